The location permission screen re-checks the permission once a second for as long as it stays up. If nobody acts on it, for instance because the car is being driven, that goes on for the whole trip for nothing. The screen should check every second for the first two minutes, then drop to one check every ten seconds. Tapping the button that opens the phone app means a grant is likely soon, so it should bring back the one-second pace for another two minutes. A late grant without a tap may take up to ten seconds to be noticed.

The screen waits for fine location permission by polling. onStart queues a message with a delay of POLL_PERMISSION_FREQUENCY_MILLIS, which is one second, and the handler callback either calls finish when the permission is granted or queues the same message again with the same delay. Nothing in that loop knows how long it has been running, so the pace on the first check and on the thousandth is identical.

That pace is right when the user has just been asked and is picking up the phone. It is wrong when the prompt is ignored. The button only works while parked, so a driver who sets off with this message on the display cannot use it until the next stop. Over one hour the present loop makes 3600 checks, and in that situation practically all of them are wasted wake-ups of the main thread.

The screen does get one strong hint about when a grant is likely, and it makes no use of it. The click listener starts MainActivity on the phone and does nothing else. Someone who taps it is about to deal with the permission, so that is the moment when quick polling pays off, however long the screen has been up before.

So I want two paces and a rule for moving between them. The existing one-second constant stays as the fast period, with its name and value untouched, since it is package-private and a test in the same package probably refers to it. Next to it go a slow period of ten seconds and a limit of 120 fast checks, which at one second each gives the two minutes asked for.

I considered simply making the single period longer. That would cut the wake-ups, but it would also make the common case worse, where the user grants within the first few seconds and expects the car display to move on. A growing delay that doubles each time has a similar flaw: it slows down within the first half minute, just while the user may be reading the permission dialog. A flat fast stretch followed by a flat slow one is easier to reason about and to test.

Stopping altogether after a while is the other candidate, with the button as the only way to resume. I reject it because the user can also open the app on the phone directly and grant the permission there without touching the car display. The screen would then hang on a message that is no longer true. A slow poll still catches that case, at the price of a wait of at most ten seconds.

For bookkeeping, a countdown of remaining fast checks is enough. I prefer it to storing a start time, because a count needs no clock and behaves the same under a test scheduler that advances the looper. One method refills the countdown and begins a new chain, and another queues the next check, spending one fast check if any are left and otherwise using the slow period. onStart uses the first and a failed check uses the second.

Take a screen started at 0 ms with the permission never granted. Under the present lines the checks fall at 1000, 2000, 3000 ms and so on without end. Under the new ones they fall at the same times up to 120000 ms, which is the 120th fast check, and the next ones come at 130000 and 140000 ms. In the first hour that makes 120 fast checks plus 348 slow ones, so 468 in place of 3600.

Now take a grant at 124500 ms. Today the check at 125000 ms sees it. With the new pacing and no tap, the check at 130000 ms sees it, which is five and a half seconds after the grant. If the user instead taps the button at 124000 ms and grants at 126500 ms, the fast chain restarts from the tap, the checks at 125000 and 126000 ms fail, and the one at 127000 ms finishes the screen. An early grant at 2500 ms is still picked up at 3000 ms, exactly as before.

The tap must not leave two chains running. A check is normally pending when the button is pressed, and queuing another without clearing the first would add one more chain of checks with every tap. Restarting therefore removes any queued MSG_SEND_POLL_PERMISSION message before it queues a new one. In onStart that removal normally finds nothing, which is harmless. The small side effect is that a tap moves the pending check to one second after the tap, which nobody will notice.

A second trap is a tap handled after the screen has stopped. onStop clears the queue so that a hidden screen does no work, and a late click that restarted polling would undo that, with no later onStop to clean up if the screen is gone for good. The click handler therefore restarts polling only while the lifecycle is at least STARTED. The phone app is still opened regardless, as it is today, and starting it comes first so that its behaviour does not depend on the polling at all.

Threading needs no extra care. The handler runs on the main looper, the lifecycle callbacks arrive there, and as far as I know the car library also delivers click callbacks on the main thread. The countdown is then touched from one thread only and can be a plain int field.

Callers are not affected. The screen is created through its Factory with just a CarContext, and the session routing only asks whether the top screen is an instance of this class. Neither the constructor nor the factory method changes, and the texts, the icon and the parked-only rule of the button remain. The comments that promise a check every second do have to be brought in line, including the description at the top of the file.

Tests should drive the main looper with a controlled clock. One should confirm that an ungranted screen checks at 120000 ms, not at 121000 ms, and again at 130000 ms. Another should tap during the slow stretch and expect checks one second apart, with only one pending message after several taps. A third should stop the screen, invoke the click and expect nothing queued. The last should stop and start the screen during the slow stretch and expect the fast pace again, because coming back to the display is a fresh sign of attention.

@@ -1,10 +1,14 @@
 /*
  * Shows a message asking the user to enable location and offers a button that opens the phone app.
- * While the screen is started, it checks every second whether fine location permission has been
+ * While the screen is started, it regularly checks whether fine location permission has been
  * granted. A main-thread Handler drives the checks: onStart queues the first poll message, each
  * handled poll either finishes the screen or queues the next one, and onStop removes any pending
  * poll. For example, with the screen started at 0 ms and permission granted at 2500 ms, the checks
  * at 1000 and 2000 ms fail and the check at 3000 ms finishes the screen.
+ *
+ * The checks run every second for the first two minutes and every ten seconds after that, so a
+ * prompt that nobody acts on costs little. Opening the phone app from the button starts another
+ * two minutes of checks every second.
  */
 package com.syrelor.electrifyamerica.auto.dashboard;
 
@@ -26,6 +30,7 @@
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.syrelor.electrifyamerica.MainActivity;
@@ -48,13 +53,27 @@
      */
     private static final int MSG_SEND_POLL_PERMISSION = 1;
 
-    // Handle that will tick every one second while the screen is started.
+    // Handler that ticks while the screen is started, first at the fast and then at the slow period.
     private final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback());
 
     /**
-     * Poll period of one second, which is 1000 ms.
+     * Fast poll period of one second, which is 1000 ms. Used while a grant is likely to come soon.
      */
     static final long POLL_PERMISSION_FREQUENCY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Slow poll period of ten seconds, used once the fast checks are used up.
+     */
+    static final long SLOW_POLL_PERMISSION_FREQUENCY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Number of checks made at the fast period before slowing down. At one second each this is two
+     * minutes.
+     */
+    static final int FAST_POLL_LIMIT = 120;
+
+    // Checks that may still be queued at the fast period. Only touched on the main thread.
+    private int fastPollsLeft = FAST_POLL_LIMIT;
 
     /**
      * The screen registers itself as a lifecycle observer so its own onStart and onStop methods
@@ -68,9 +87,8 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // The first check runs one period after start, not immediately.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_POLL_PERMISSION),
-                POLL_PERMISSION_FREQUENCY_MILLIS);
+        // The first check runs one fast period after start, not immediately.
+        restartPolling();
     }
 
     @Override
@@ -84,12 +102,8 @@
     @Override
     public Template onGetTemplate() {
         // ParkedOnlyOnClickListener runs the click only while the car is parked.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
-        // context.
-        final androidx.car.app.model.ParkedOnlyOnClickListener parkedOnlyOnClickListener =
-                androidx.car.app.model.ParkedOnlyOnClickListener.create(() -> getCarContext().startActivity(
-                        new Intent(getCarContext(), MainActivity.class).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK)));
+        final ParkedOnlyOnClickListener parkedOnlyOnClickListener =
+                ParkedOnlyOnClickListener.create(this::onOpenPhoneAppClicked);
 
         final Resources resources = getCarContext().getResources();
 
@@ -110,6 +124,48 @@
     }
 
     /**
+     * Opens the phone app and goes back to fast polling, because the user is probably about to
+     * grant the permission there.
+     */
+    private void onOpenPhoneAppClicked() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
+        // context.
+        getCarContext().startActivity(
+                new Intent(getCarContext(), MainActivity.class).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // A click handled after onStop must not bring the polling back to life.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * Begins a new chain of checks at the fast period. Any queued check is dropped first, so there
+     * is never more than one chain.
+     */
+    private void restartPolling() {
+        handler.removeMessages(MSG_SEND_POLL_PERMISSION);
+        fastPollsLeft = FAST_POLL_LIMIT;
+        queueNextPoll();
+    }
+
+    /**
+     * Queues the next check, at the fast period while fast checks are left and at the slow period
+     * afterwards.
+     */
+    private void queueNextPoll() {
+        final long delayMillis;
+        if (fastPollsLeft > 0) {
+            fastPollsLeft--;
+            delayMillis = POLL_PERMISSION_FREQUENCY_MILLIS;
+        } else {
+            delayMillis = SLOW_POLL_PERMISSION_FREQUENCY_MILLIS;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_POLL_PERMISSION), delayMillis);
+    }
+
+    /**
      * Simple factory class for creating custom instances of this screen.
      */
     @AssistedFactory
@@ -139,9 +195,8 @@
                     // Permission is granted finish and continue on main flow.
                     finish();
                 } else {
-                    // Keep polling for permissions.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_POLL_PERMISSION),
-                            POLL_PERMISSION_FREQUENCY_MILLIS);
+                    // Keep polling for permissions, at the pace that currently applies.
+                    queueNextPoll();
                 }
                 // Returning true marks the poll message as handled.
                 return true;
